The column container stacks its children in a table with no padding or spacing, so neighbouring children touch, and whoever registers the container has no way to ask for anything else. Let a registration choose the vertical space between children in pixels, and optionally a style class for that space so a theme can colour it. The space belongs only between two children, never above the first or below the last. Unusable values should be rejected when the container is constructed. The optional identifying comment should state the chosen gap. Containers registered as today must produce exactly the same markup.

The container opens its table with `cellpadding="0"` and `cellspacing="0"`, then closes one row per child and goes straight on to the next. Nothing is written between two rows, so whatever separation a page shows has to come from the children's own markup. The class also has no constructor of its own, so every instance behaves the same and a registration has nothing to set. That is the gap I want to fill: the layout belongs to this class, and so should the space between the things it lays out.

The choice belongs at construction. As far as I know the program, the container is registered once under its skin path with `new com.ibm.wps.emitters.skins.html.ColumnContainer()`, so a second registration under another path could carry its own spacing without any new lookup. That no-argument call must keep compiling once I declare other constructors, so I have to write it out explicitly. It delegates with a gap of 0 and no style class, which stands for today's layout.

The obvious shortcut is to make `cellspacing` variable, since the attribute is already in the opening tag. It does the wrong thing, though: cell spacing is also applied around the outer edge of the table, so a value of 8 would push the first child down, leave space under the last one and narrow the column on both sides. `cellpadding` is no better, as it pads all four sides of each cell. The request is for space between children only, so I leave both at 0 and put a short comment there saying why.

A separate row between neighbours gives exactly the space wanted and nothing at the edges. It also provides a cell that a style class can be attached to, which padding on the child's own cell would not do cleanly, because a background there would run behind the child as well. The cell stays empty on purpose: a non-breaking space would bring a line height with it and make small gaps impossible.

The row is the same for every request, so I build its markup once in the constructor and keep it in a final field, with null meaning that no separator is wanted. Both fields are assigned only there, so an instance that serves several requests at once, as a registered one probably does, has no changing state to worry about. The service method only has to decide whether to write the string.

That decision sits right after the child's row is closed. At that point `i.hasNext()` says whether another child follows, which is precisely the condition for a separator. Asking the iterator again is harmless, since `hasNext()` does not advance it and the loop asks the same question next. I test the separator field first, so a container with no separator does not even make the extra call. A flag for the first child would work too, but it would add a variable to track something the iterator already knows.

Take three children. Today the output is three rows, each closing with `</td>` and `</tr>` and followed directly by the next. With the no-argument constructor the new code still writes those three rows and nothing else. With a gap of 8 and the class `columnRule`, it writes five rows: child, separator, child, separator, child. Each separator cell reads `<td width="100%" height="8" class="columnRule"></td>`. After the third child `hasNext()` is false, so the table closes without a trailing gap.

The small cases follow from the same condition. With no children the loop body never runs, so only the table tags appear, whatever the gap. A single child gets no separator either, and I extend the comment above the loop to say so. One limit is worth knowing: a child that renders nothing still has its row, so it is still separated from its neighbours. Detecting empty output would mean capturing what `model.render(child)` writes, which is a much bigger step than this option deserves.

The two settings can be combined freely. A gap without a class gives a plain spacer with only a height. A class with a gap of 0 still gives a row, but without a height attribute, so a style sheet can decide the size. Only a gap of 0 with no class means no row at all. I prefer that to ignoring the class when the gap is 0, because someone who passes a class clearly expects it to show up. Some older browsers may not draw a border on an empty cell, so a background colour is probably the safer styling; that still has to be checked.

Bad values should fail where they are written, not in the middle of a page. A negative gap such as -1 has no meaning as a height, and a class such as `a"b` would break the attribute it is placed in. Both raise `IllegalArgumentException` from the constructor. I accept a single name made of letters, digits, hyphens and underscores, and refuse the empty string as well, since null already stands for no class.

The identifying comment deserves a small adjustment. Once two registrations can share this class, `<!-- Fast skins.html.ColumnContainer -->` no longer tells which of them produced a table. With a separator it becomes `<!-- Fast skins.html.ColumnContainer gap=8 -->`, and without one the text stays as it is. I leave the style class out of it, because a legal class name may contain two hyphens in a row, which do not belong inside an HTML comment. The class can be read from the separator row anyway.

A test should first pin the default: the output of a no-argument container for zero, one and three children is unchanged, including the identifying comment. Then, with a gap of 8, it should count no separators for zero or one child and two for three children, and check that none precedes the first row or follows the last. Further cases are a class with a gap of 0, which must produce a row without a height, and the rejected arguments: -1, the empty string and a name containing a quote or a space.

@@ -1,6 +1,8 @@
 /*
  * Renders the child elements of the current composition node as a full-width, one-column table
- * with one row per child. The service method wraps the request writer and optionally writes an
+ * with one row per child. A separator row can be placed between neighbouring children; its height
+ * and style class are chosen when the container is constructed, and by default there is none.
+ * The service method wraps the request writer and optionally writes an
  * identifying comment. It then resolves the selected navigation node, its content node, the
  * composition model for that content node's object ID, and the current composition node from the
  * request. The row and cell markup is written here, while each child's own output comes from the
@@ -23,6 +25,66 @@
 import javax.servlet.jsp.tagext.Tag;
 
 public class ColumnContainer extends InlineContainerView   {
+
+    // Height of the separator row in pixels; 0 if no height is written.
+    private final int gap;
+
+    // Markup written between two children, or null if they follow each other directly.
+    private final String separatorRow;
+
+    /** Stacks the children directly below each other. */
+    public ColumnContainer() {
+        this(0, null);
+    }
+
+    /** Stacks the children with the given number of pixels between them. */
+    public ColumnContainer(int gap) {
+        this(gap, null);
+    }
+
+    /**
+     * Stacks the children with a separator row between them.
+     *
+     * @param gap height of the separator in pixels; 0 leaves the height to the style class
+     * @param gapClass style class of the separator cell, or null for none
+     */
+    public ColumnContainer(int gap, String gapClass) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative gap: " + gap);
+        }
+        if (gapClass != null && !isClassName(gapClass)) {
+            throw new IllegalArgumentException("Not a style class name: " + gapClass);
+        }
+        this.gap = gap;
+        this.separatorRow = buildSeparatorRow(gap, gapClass);
+    }
+
+    // Accepts a single name of letters, digits, hyphens and underscores.
+    private static boolean isClassName(String name) {
+        for (int pos = 0; pos < name.length(); pos++) {
+            char c = name.charAt(pos);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+
+    private static String buildSeparatorRow(int gap, String gapClass) {
+        if (gap == 0 && gapClass == null) {
+            return null;
+        }
+        StringBuffer row = new StringBuffer("\n\t<tr>\t<td width=\"100%\"");
+        if (gap > 0) {
+            row.append(" height=\"").append(gap).append("\"");
+        }
+        if (gapClass != null) {
+            row.append(" class=\"").append(gapClass).append("\"");
+        }
+        // The cell stays empty, as any text would force a minimum height.
+        row.append("></td>\t</tr>");
+        return row.toString();
+    }
     
     public String toString() {
 	return "Fast skin for skins.html.ColumnContainer.";
@@ -44,7 +106,12 @@
         pageContext = new com.ibm.wps.engine.templates.support.SimplePageContext( out, request, response );
        
         if(InlineSkinView.identifyOurself){
-            out.print("\n<!-- Fast skins.html.ColumnContainer -->");
+            // The style class is left out, as its name may hold two hyphens in a row.
+            if (separatorRow == null) {
+                out.print("\n<!-- Fast skins.html.ColumnContainer -->");
+            } else {
+                out.print("\n<!-- Fast skins.html.ColumnContainer gap=" + gap + " -->");
+            }
         } 
         javax.servlet.ServletContext application = null;
         javax.servlet.ServletConfig config = null;
@@ -74,6 +141,7 @@
 	        application = pageContext.getServletContext();
 	        config = pageContext.getServletConfig();
 
+      // Padding and spacing stay 0 even with a gap, as they would also apply at the outer edges.
       out.write("\n<table border=\"0\" width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" align=\"center\">");
       
   
@@ -93,7 +161,8 @@
     // navigation selection.
     com.ibm.portal.content.CompositionNode currentElement = (com.ibm.portal.content.CompositionNode)com.ibm.wps.model.CompositionNodeHelper.getCurrentNode(pageContext.getRequest());
     java.lang.Object child = null;
-    // With no children, only the opening and closing table tags are written.
+    // With no children, only the opening and closing table tags are written. A single child gets
+    // no separator row.
     for (i = model.getChildren(currentElement); i.hasNext();) {
         child = i.next();
           
@@ -104,6 +173,11 @@
     model.render(child);
 
       out.write("\n\t</td>\t</tr>");
+
+      // Only between two children, so never after the last one.
+      if (separatorRow != null && i.hasNext()) {
+          out.write(separatorRow);
+      }
       
    }
 
